The training comment list mishandles rows whose data is bad. When filling a row fails partway, the recycled row keeps the previous comment's name, label, content or reply next to the new item's fields. That is misleading. A single unparseable creation time also throws away the rest of an otherwise good comment. On top of that, the "数据异常" toast fires on every getView call for a bad row, so scrolling a broken list keeps producing toasts.

A failing row should never show leftovers from another comment. A bad date should blank only the date. The error should be reported once per data set rather than once per row shown.

Today getView takes the recycled or freshly inflated row, pulls the ViewHolder from its tag, and sets five things in order inside one try block: name, date, label, content, and the reply block. The reply block is hidden first and shown again only when getReContent is not empty. Any exception lands in a single catch that calls ToastUtils.showT with "数据异常", and the row is returned as it stands. The comment in that catch already admits the weakness: the fields after the failing one keep whatever the recycled row showed before.

That is the first real problem. Take a row that was last used for comment A and is now asked to show comment B, where B's creation time makes TimeFormatUtil.getDateText throw. Under the present lines the name becomes B's nickname. The date, label and content still show A's values. The reply block still has A's visibility and text, because the reset to GONE comes after the date call. The user sees one row mixing two comments. With a null element in the list it is worse: getUserNick throws on the first line, and the whole row goes on showing comment A at B's position.

The second problem is the error report. getView runs for every row each time it comes on screen. The list view can also call it again for layout. A data set where every creation time is malformed therefore calls showT once per row per pass. Scrolling through twenty such comments produces a stream of identical toasts, which probably stack up long after the user has stopped scrolling. One report per data set is enough to say the data is broken.

The third problem is granularity. The date is the only field that goes through a formatting step. Nickname, label, content and reply are handed straight to setText, which accepts null without complaint. So in practice the formatter is the likeliest thing to throw, and today it takes the label, content and reply down with it. A comment whose time cannot be formatted is still a readable comment.

I want three things. Every field of the row is cleared before anything is filled, so a failure can only ever leave blanks, never another comment's text. The date call is isolated, so a bad time blanks the date and the rest of the comment still shows. The toast goes through one small reporter guarded by a flag that is set on the first report and cleared whenever the data set changes.

For the reset I considered keeping the single try and only moving the reply reset to the top. That fixes the reply block but not the label and content. Clearing everything in one helper is simpler and covers every field at once, including the reply, so the GONE reset moves out of the fill step into the clearing step. The clearing happens inside the try as well. If the holder's views were ever missing, that failure gets reported through the same path instead of escaping getView.

For the flag, the natural reset point is notifyDataSetChanged. The adapter keeps the list reference the activity passes in, and the activity probably fills mList and then calls notifyDataSetChanged on this adapter when comments arrive. Overriding notifyDataSetChanged to clear the flag and then call super means a fresh load of bad data gets reported again, while repeated getView calls over the same data do not. I am not adding a separate setter for new data. Callers already tell the adapter about changes this way, and the constructor signature stays as it is, so the existing new TrainingCommAdapter(this, mList) keeps working. notifyDataSetInvalidated is left alone. An invalidated adapter is not showing rows, and the next notifyDataSetChanged resets the flag anyway.

With the new lines, the malformed-time example runs like this. The row is first blanked and the reply block hidden. Then B's nickname, label and content are set, and the reply is shown if B has one. The date stays empty, and one toast appears. Scrolling further down that list shows more rows with blank dates and no further toasts until the activity next calls notifyDataSetChanged. For a null element, the row is blanked, the null check skips the fill, and the error is reported once. Nothing of comment A remains visible.

The fill step itself reads the item once into a local instead of calling getItem up to six times. That also keeps the null check and the fill working on the same object. The text is unchanged, including "数据异常", and so is the order in which fields are set. The reply rule stays exactly as before: shown only when TextUtils.isEmpty returns false. An empty reply string therefore still hides the block, and because it is now cleared in advance, a recycled row can never carry a stale reply.

Edge cases worth keeping in mind: getItem can still throw if the list shrinks between getCount and getView. That stays inside the outer try and is reported once like any other failure. The flag lives on the adapter instance, so two lists with separate adapters report independently. The file header needs updating, since it still describes a toast for every failing row and says nothing about the reset. The catch comment about fields being "left as they were" becomes false and is rewritten.

A test should pin down four things. A row recycled from a full comment and then bound to a comment whose time throws shows an empty date, the new name, label and content, and no reply block unless the new item has one. A null element yields an entirely blank row. Calling getView repeatedly over failing items triggers exactly one toast. After notifyDataSetChanged, the next failure triggers exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a list of training comments with the author's nickname, a formatted creation
  * time, a label, the content, and an optional reply block. getView reuses a recycled row through
- * its ViewHolder, hides the reply block unless the item has reply text, and catches any exception
- * while filling a row so it can be reported with a toast.
+ * its ViewHolder and clears every field before filling it, so a row that fails partway never shows
+ * text from another comment. A creation time that cannot be formatted only blanks the date. Data
+ * errors are reported with a toast at most once until the data set next changes.
  */
 package com.dormerio.adapter.training;
 
@@ -29,6 +30,9 @@
     private List<TrainingCommBean.ListBean.CommBean> mData;
     private final LayoutInflater inflater;
     private Context mContext;
+    // Set once a data error has been reported; cleared whenever the data set changes, so one bad
+    // data set produces one toast instead of one per row shown while scrolling.
+    private boolean mDataErrorShown;
 
 
     public TrainingCommAdapter(Context context, List<TrainingCommBean.ListBean.CommBean> mData) {
@@ -44,6 +48,13 @@
             return 0;
         }
         return mData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data gets its own chance to report an error.
+        mDataErrorShown = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,25 +75,62 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         try {
-            holder.tvName.setText(getItem(i).getUserNick());
-            // The raw creation time goes through TimeFormatUtil before it is displayed.
-            holder.tvDate.setText(TimeFormatUtil.getDateText(getItem(i).getCreate_time()));
-            holder.tvLabel.setText(getItem(i).getLabelTitle());
-            holder.tvContent.setText(getItem(i).getContent());
-            // Hidden first so a recycled row that showed a reply does not keep it. The block is
-            // shown again only when the reply text is neither null nor empty.
-            holder.llReply.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(getItem(i).getReContent())) {
-                holder.llReply.setVisibility(View.VISIBLE);
-                holder.tvReply.setText(getItem(i).getReContent());
+            // Every field is cleared first, so a row that fails partway never keeps text from
+            // the item the recycled row showed before.
+            clearRow(holder);
+            TrainingCommBean.ListBean.CommBean item = getItem(i);
+            if (item == null) {
+                reportDataError();
+            } else {
+                bindRow(holder, item);
             }
         } catch (Exception e) {
-            // A failure partway through leaves the remaining fields as they were on the recycled
-            // row; the row is still returned.
-            ToastUtils.showT(mContext, "数据异常");
+            // The row is still returned, blank from the failing field on.
+            reportDataError();
         }
 
         return view;
+    }
+
+    /**
+     * Fills a cleared row from one comment. The reply block, already hidden by clearRow, is shown
+     * only when the reply text is neither null nor empty.
+     */
+    private void bindRow(ViewHolder holder, TrainingCommBean.ListBean.CommBean item) {
+        holder.tvName.setText(item.getUserNick());
+        // The raw creation time goes through TimeFormatUtil before it is displayed. A time it
+        // cannot format only leaves the date blank; the rest of the comment is still shown.
+        try {
+            holder.tvDate.setText(TimeFormatUtil.getDateText(item.getCreate_time()));
+        } catch (Exception e) {
+            reportDataError();
+        }
+        holder.tvLabel.setText(item.getLabelTitle());
+        holder.tvContent.setText(item.getContent());
+        if (!TextUtils.isEmpty(item.getReContent())) {
+            holder.llReply.setVisibility(View.VISIBLE);
+            holder.tvReply.setText(item.getReContent());
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvDate.setText("");
+        holder.tvLabel.setText("");
+        holder.tvContent.setText("");
+        holder.tvReply.setText("");
+        holder.llReply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the data error toast at most once until the data set next changes.
+     */
+    private void reportDataError() {
+        if (mDataErrorShown) {
+            return;
+        }
+        mDataErrorShown = true;
+        ToastUtils.showT(mContext, "数据异常");
     }
 
     /**
